Every entry in the SonType list is drawn in the same blue, so once a user taps one, nothing shows which type is in effect. Make the chosen entry stand out in an orange text colour and report itself as selected to the platform, with only one item chosen at a time. The choice should stay with the item when rows are recycled or the list contents change. The screen should also be able to read, preset and clear it. Nothing is chosen at first, other entries keep today's blue, and every tap still reaches the click listener with the same position and item.

Binding a row today sets the type name and then the text colour, and that colour is always parsed from "#ff1478d3". A click hands the bound position and the item at that index to the listener and does nothing else. The adapter therefore has no notion of a current choice, and the user gets no lasting sign of which type was tapped. This list exists to pick one type out of several, so that is a real gap in its job.

The missing piece is state, and the adapter is the natural place for it. GoodsChooseActivity builds the adapter from a list and registers a listener, so it could remember the tapped item itself, but it would then have to reach into row views to colour them. Those views are recycled, and a colour set from outside would be overwritten by the next bind. The bind step already sets the colour every time, so letting it choose between two colours from adapter state fits what is there.

The main decision is what to remember. A position is the obvious candidate because the click already carries one, but the adapter keeps the caller's own list object, and the caller can refill it. If position 1 were remembered and the list then held the children of another category, the second row would light up although nobody chose it. I remember the SonType instance instead and compare by reference. An item that moves keeps its highlight, and an item that leaves the list takes the highlight with it.

Reference comparison has a cost that I accept. If the screen reloads the same category and builds fresh SonType objects, the old choice matches none of them and the highlight disappears. Using equals would only help if SonType defines it in a suitable way, which still has to be checked, and a wrong guess there would highlight the wrong row. The screen can restore a choice by passing the new object to the selection setter, and passing null clears it.

Take a list of three items named Tea, Rice and Fruit. Under the present lines all three are drawn in #ff1478d3, and tapping Rice calls the listener with 1 and the Rice item while the colours stay as they are. Under the new lines the first display is identical, since nothing is selected. Tapping Rice turns its row to #ffff6d00, and the listener still receives 1 and Rice. Tapping Fruit next returns Rice to blue, turns Fruit orange and passes 2 and Fruit.

Only the affected rows need to be rebound, so the setter notifies the rows holding the previous item and those holding the new one, rather than refreshing the whole list. It walks the list and does not stop at the first match, because a list containing the same instance twice would otherwise leave one of its rows in the old colour. Choosing the item that is already selected returns early and causes no rebind, yet the tap still reaches the listener, so a screen that reloads on a repeated tap keeps working.

Order matters in the click handler. I read the item once, move the selection, and only then call the listener. If the listener ran first and refilled the list, the notifications afterwards would be worked out against different contents. With the selection settled beforehand, a listener that asks the adapter for the current choice gets the item it was just handed, and one that clears the choice or picks another has the last word. The captured index and the lookup at click time stay as they are.

For appearance I change only the text colour and the view's selected state. I leave typeface and background alone, because the row layout may define its own and resetting them on each bind could discard that. The selected state gives accessibility services something to announce besides colour. Both values have to be written for unselected rows too, otherwise a recycled TextView could carry the highlight to another item. The comment claiming a recycled holder always shows the same colour stops being true and has to be reworded, as does the class comment about a fixed colour.

Tests should pin down that a fresh adapter binds every row blue and unselected, that a tap moves the highlight and notifies both the old and the new row, and that a repeated tap still calls the listener. Another case should refill the list with different objects and expect no orange row. In that case the getter still returns the last chosen item, since it reports the choice and not whether the item is present, and its comment should say so.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of SonType items to a RecyclerView, each item a TextView that shows the type name
- * in a fixed colour. Clicks are forwarded to the OnSonTypeItemClickListener set through
- * setOnSonTypeItemClickListener, passing the bound position and the item at that index. The
- * listener must be set before any row is clicked.
+ * in one colour, or in a highlight colour for the selected item. At most one item is selected; a
+ * click selects the clicked one, and setSelectedSonType does the same from code. Clicks are then
+ * forwarded to the OnSonTypeItemClickListener set through setOnSonTypeItemClickListener, passing
+ * the bound position and the item at that index. The listener must be set before any row is
+ * clicked.
  */
 package com.ralralor.hayl.adapter;
 
@@ -23,7 +25,8 @@
 
     /**
      * Receives the position captured when the row was bound and the SonType read from the list at
-     * that index at click time.
+     * that index at click time. That SonType is already the selected one when the call is made,
+     * and clicking the selected row again still makes the call.
      */
     public interface OnSonTypeItemClickListener {
         public void OnItemClick(int position,SonType sonType);
@@ -43,10 +46,44 @@
         }
     }
 
+    private static final int NORMAL_COLOR = Color.parseColor("#ff1478d3");
+    private static final int SELECTED_COLOR = Color.parseColor("#ffff6d00");
+
     private List<SonType> mSonTypeList;
+    // Kept as the item, not its position, so the highlight stays right when the list changes.
+    private SonType mSelectedSonType;
 
     public SonTypeAdapter(List<SonType> SonTypeList) {
         mSonTypeList = SonTypeList;
+    }
+
+    /**
+     * Returns the item selected last, or null if there is none. The list may no longer hold it.
+     */
+    public SonType getSelectedSonType() {
+        return mSelectedSonType;
+    }
+
+    /**
+     * Selects the given item, compared by reference, or clears the selection when it is null.
+     * The click listener is not called.
+     */
+    public void setSelectedSonType(SonType sonType) {
+        if (sonType == mSelectedSonType) {
+            return;
+        }
+        SonType previous = mSelectedSonType;
+        mSelectedSonType = sonType;
+        notifyRowsOf(previous);
+        notifyRowsOf(sonType);
+    }
+
+    private void notifyRowsOf(SonType sonType) {
+        for (int position = 0; position < mSonTypeList.size(); position++) {
+            if (mSonTypeList.get(position) == sonType) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -62,15 +99,20 @@
     @SuppressLint("ResourceAsColor")
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
         viewHolder.mTextView.setText(mSonTypeList.get(i).getTypeName());
-        // The colour, parsed from a hex ARGB string, is set on every bind, so a recycled holder
-        // always shows the same colour.
-        viewHolder.mTextView.setTextColor(Color.parseColor("#ff1478d3"));
+        // The colour and the selected state are set on every bind, for unselected rows too, so a
+        // recycled holder never keeps the highlight of the item it showed before.
+        boolean selected = mSonTypeList.get(i) == mSelectedSonType;
+        viewHolder.mTextView.setTextColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
+        viewHolder.mTextView.setSelected(selected);
         // A new listener replaces the previous one on each bind, so a recycled TextView reports
         // its current position i, not the position it was first bound to.
         viewHolder.mTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                onSonTypeItemClickListener.OnItemClick(i, mSonTypeList.get(i));
+                SonType sonType = mSonTypeList.get(i);
+                // Select first: the listener may change the list or the selection.
+                setSelectedSonType(sonType);
+                onSonTypeItemClickListener.OnItemClick(i, sonType);
             }
         });
     }
